When a LazyTask fails, the exception rarely says enough to find the cause. A captured value of the wrong type gives a ClassCastException that omits the kind, which misleads most when the kind is outside 0 to 28. An unmapped mode and an interrupted startup wait give no explanation, a scan request builder without activity or context gives a bare null-cast error, and the recomposer cancellation omits the state. Each of these failures should say what went wrong. Exception types and successful results must stay as they are; only message texts and the causes attached to exceptions may change.

LazyTask is one class that stands for many deferred computations, so the type name in a stack trace says almost nothing about which computation ran. The kind is the information that matters, and today no failure in the places I am looking at reports it. A task is usually created in one place and probably invoked much later in another, so the trace at the point of failure often doesn't lead back to the code that chose the kind and the value.

The most general case is the cast. Every branch casts the captured value, apart from the few that ignore or return it, and a value of the wrong type fails with a plain ClassCastException. For LazyTask(5, "on") the runtime's message says, in essence, that java.lang.String cannot be cast to app.settings.ModeSettings. That is correct, but the reader has to work out which kind expects ModeSettings before looking for the constructor call that passed 5.

It is worse for a kind outside 0 to 28, because such a kind runs the last branch. With LazyTask(-1, "on") the exception complains about the type that the last branch wants, which has nothing to do with the mistake. The real error is the number -1, and the message never mentions it. I don't want to reject such kinds up front, because the header documents the fallback and a caller may rely on a number above 28 to reach that last branch with a proper value.

I handle all the casts in one place. invoke calls a private runKind, which holds the existing when, and catches only ClassCastException. It then throws a new ClassCastException whose text gives the kind, the class of the captured value and the original message. For LazyTask(5, "on") the text becomes "LazyTask kind 5 failed on captured value of class java.lang.String: " followed by the runtime's own message. For kind -1 the label is followed by "(outside 0 to 28, ran the last branch)", which points straight at the number.

The alternative is a checked cast helper used in each branch. It would tell a bad captured value apart from a bad cast deeper inside the called code, but it would touch nearly every branch, and a branch added later could easily forget it. The single catch covers future branches without any extra work. Its cost is that a ClassCastException raised inside code that a branch calls is wrapped too. I accept that, because the wording only claims that the kind failed on that value, not that the value itself had the wrong type, and the original exception remains as the cause with its own stack trace.

ClassCastException has no constructor that takes a cause, so I attach it with initCause, which is what the recomposer branch already does for its CancellationException. If one task happens to run another and the inner one fails a cast, both levels add their text, and the outer message then shows the path through both kinds. A null captured value is a different case: casting null to a non-null type raises NullPointerException in Kotlin, so the new catch doesn't touch it. I leave that alone, because catching every NullPointerException around arbitrary calls would be far too broad.

Kind 5 has a gap of its own. It maps the ordinals 0 to 4 to the same Int and throws NoWhenBranchMatchedException with no message for anything higher. The camera session base registers a task of this kind with itself as the value, so this is a path the program really uses. If someone extends the mode enum and forgets this mapping, the exception doesn't say which mode was the problem.

I keep the mode in a local before taking its ordinal, so both can go into the message. For a mode whose ordinal is 5, the present code throws an exception with a null message. The new code throws the same type with the text "LazyTask kind 5 has no mapping for mode", then the mode, then "with ordinal 5, expected 0 to 4". A mode with ordinal 3 still returns 3, and mode() is still called once. I don't replace the table with a plain return of the ordinal, because that would quietly accept a mode that nobody has decided how to map.

Kind 19 blocks on the startup gate's latch. If the waiting thread is interrupted, the InterruptedException comes straight from await, typically without a message. I catch it around the wait and throw another InterruptedException that says the task was interrupted while waiting for the startup gate, with the first one as its cause. I keep the type on purpose: a caller that handles interruption must still recognise it. Because an InterruptedException still leaves the method, the usual convention holds and there is no need to set the thread's interrupt flag again. The cast to StartupGate moves in front of the try, so the try covers only the wait.

Kind 20 needs a Context to build the share provider authority. It prefers the activity and otherwise casts the stored context to a non-null Context. When both are null, that cast fails with Kotlin's generic text about null and a non-null type. The reader learns that some Context was null, but not that the builder offered two sources and both were empty.

I make that cast nullable and end the elvis chain with an explicit throw, whose message says that the ScanRequestBuilder has neither an activity nor a context. IllegalStateException would describe the situation a little better, but the present failure is a NullPointerException, and I see no reason to break a handler over a clearer sentence. A builder with an activity, or with only a context whose package is "com.example", still produces "com.example.flutter.share_provider". A stored context of some unrelated class still fails its cast, and the general handling then describes it.

In kind 22 the CancellationException already has a readable message and a cause, but the check accepts any state at or below ShuttingDown, and the message doesn't say which one it met. That matters when closeCause is null, because then the message is all there is. I read the state once into a local, compare that local, and append it in parentheses. Reading it once ensures that the reported value is the one that failed the check. The existing sentence stays at the front, so code that looks for that prefix still finds it, although a comparison with the full text would no longer match.

The tests should pin types as well as texts. A wrong value for kind 5 should give a ClassCastException that mentions kind 5 and java.lang.String and has a ClassCastException as its cause. Kind -1 with a string should also mention the range, while kind 5 must not. An interrupted wait on a closed gate should give an InterruptedException with a message and a cause. A builder with neither source should give a NullPointerException with the new text, and a recomposer that has shut down should report its state and keep closeCause. Ordinals 0 to 4 need a plain check that their results are unchanged.

The header also needs an update, since it describes the ClassCastException and the fallback for unknown kinds. I extend it to say what the rethrown exception contains and that the failures specific to one kind are described in the branch itself, so that the next person to add a branch knows a cast inside it is already covered and only its special failures need a message of their own.

@@ -2,8 +2,12 @@
  * Each kind selects one branch, which casts the captured value to the type that branch expects.
  * Most branches return what a call on that typed value yields. Kinds 4, 19 and 22 have side
  * effects: kind 4 registers an observer, kind 19 blocks on a latch and kind 22 resumes a waiter.
- * Kind 18 ignores the value. A value of the wrong type fails with ClassCastException, and every
- * kind outside 0 to 28 falls to the last branch.
+ * Kind 18 ignores the value. Every kind outside 0 to 28 falls to the last branch.
+ *
+ * A value of the wrong type fails with ClassCastException. invoke() rethrows it as a new
+ * ClassCastException that names the kind and the class of the value, and keeps the first one as
+ * its cause. A new branch gets this without any code of its own. Failures that are specific to one
+ * kind, such as an unmapped mode or an interrupted wait, are described in the branch itself.
  */
 package app.camera
 
@@ -51,6 +55,33 @@
   @JvmField val value: Any?
 ) : Function0<Any?> {
   override fun invoke(): Any? {
+    try {
+      return runKind()
+    } catch (e: ClassCastException) {
+      throw castFailure(e)
+    }
+  }
+
+  // The common start of the failure messages. The class name alone doesn't tell which computation
+  // was running.
+  private fun label(): String = "LazyTask kind $kind"
+
+  // Describes a failed cast by kind and captured value. The cast may also have failed inside the
+  // code that a branch calls, so the text doesn't claim that the value itself has the wrong type.
+  private fun castFailure(cause: ClassCastException): ClassCastException {
+    // A kind outside the range runs the last branch, and the type named by the cause is then the
+    // one that branch expects. The number is the more likely mistake, so the message points at it.
+    val fallback = if (kind in 0..28) "" else " (outside 0 to 28, ran the last branch)"
+    val valueClass = value?.javaClass?.name
+    val exception = ClassCastException(
+      "${label()}$fallback failed on captured value of class $valueClass: ${cause.message}"
+    )
+    exception.initCause(cause)
+    return exception
+  }
+
+  // Selects and runs the branch for kind.
+  private fun runKind(): Any? {
     when (kind) {
       0 -> {
         // The provider is queried on each call, and nothing is cached here.
@@ -125,16 +156,20 @@
       }
 
       5 -> {
-        // Ordinals 0 to 4 come back as the same Int, and any higher ordinal throws
-        // NoWhenBranchMatchedException.
-        val ordinal = (value as ModeSettings).mode().ordinal
+        // Ordinals 0 to 4 come back as the same Int. Any higher ordinal throws
+        // NoWhenBranchMatchedException, and its message gives the mode and the ordinal, so that a
+        // mode without a mapping here can be identified.
+        val mode = (value as ModeSettings).mode()
+        val ordinal = mode.ordinal
         return when (ordinal) {
           0 -> 0
           1 -> 1
           2 -> 2
           3 -> 3
           4 -> 4
-          else -> throw NoWhenBranchMatchedException()
+          else -> throw NoWhenBranchMatchedException(
+            "${label()} has no mapping for mode $mode with ordinal $ordinal, expected 0 to 4"
+          )
         }
       }
 
@@ -200,9 +235,19 @@
         return uuid.toString()
       }
 
-      // The calling thread blocks until the gate's latch await returns.
+      // The calling thread blocks until the gate's latch await returns. An interrupt ends the wait
+      // with an InterruptedException that says what the thread was waiting for.
       19 -> {
-        (value as StartupGate).latch.await()
+        val gate = value as StartupGate
+        try {
+          gate.latch.await()
+        } catch (e: InterruptedException) {
+          val exception = InterruptedException(
+            "${label()} was interrupted while waiting for the startup gate"
+          )
+          exception.initCause(e)
+          throw exception
+        }
         return Unit
       }
 
@@ -211,7 +256,13 @@
         // The activity is preferred as the context, and the stored context is used only when the
         // activity is null.
         val activity = scanRequestBuilder.activity as Activity?
-        val context: Context = activity ?: scanRequestBuilder.context as Context
+        // With neither of them there is no package name to build on. This stays a
+        // NullPointerException, as a failed cast of null would be, but it names both sources.
+        val context: Context = activity
+          ?: scanRequestBuilder.context as Context?
+          ?: throw NullPointerException(
+            "${label()} needs a context, but the ScanRequestBuilder has neither an activity nor a context"
+          )
         // For example, package "com.example" gives "com.example.flutter.share_provider".
         return context.packageName + ".flutter.share_provider"
       }
@@ -226,9 +277,13 @@
         // CancellationException whose cause is closeCause.
         val continuation = synchronized(recomposer.stateLock) {
           val continuation = recomposer.deriveStateLocked()
-          if (recomposer._state.value <= Recomposer.State.ShuttingDown) {
+          // The state is read once, so the message reports the same value that the check saw.
+          val state = recomposer._state.value
+          if (state <= Recomposer.State.ShuttingDown) {
             val cause = recomposer.closeCause
-            val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+            val exception = CancellationException(
+              "Recomposer shutdown; frame clock awaiter will never resume (state $state)"
+            )
             exception.initCause(cause)
             throw exception
           }
